Rebuilding sign-in options from a parcel gives no sign when the data does not match what this creator understands. Unknown fields are dropped, a repeated field silently keeps its last value, and an absent number or boolean comes back as 0 or false. Code that checks stored or forwarded options cannot tell a faithful result from a partial one. Callers should be able to opt in to a strict reading that refuses such data with an unchecked exception naming every offending field, leaving the parcel at the object's end. Existing use must behave as it does today.

The reader is built to be tolerant. Its opening comment says it keeps the last value for each of ten known ids and skips the rest, and that absent fields leave the three booleans false. The loop agrees: the switch works on the field id, and the default branch calls skipUnknownField and moves on. Nothing records that anything was passed over, so the object that comes out looks equally trustworthy whether or not the data matched.

That tolerance is right for ordinary use, because a newer writer may add fields that an older reader has to survive. It is wrong for a caller that wants to know whether the rebuilt options say everything the parcel said, for example before storing them again. Such a caller has no way to ask, since the only constructor takes no arguments and does nothing. What is missing is a choice, and the present default has to stay the default.

I see three kinds of silent mismatch. An unknown id means content is lost. A repeated id means one value has displaced another. An absent id is harmless when the value can be null, because null already says that nothing was there, but an absent int or boolean turns into 0 or false, which is indistinguishable from a value really written. So strict reading reports the first two for any id, and absence only for the ids holding an int or a boolean, namely 1, 4, 5 and 6. Missing lists, strings or account stay acceptable, as a writer probably omits those when they are null.

The option belongs on the creator itself, as a boolean constructor argument. The creator interface fixes the signature of createFromParcel, so a second parameter there would not be reachable through the platform's own typed reads, whereas a configured instance can be handed to them like any other creator. The no-argument constructor delegates with false, so code that constructs the creator today compiles and gets the lenient behaviour.

I consider throwing at the first mismatch inside the loop and decide against it. It would name only one field, and it would leave the parcel in the middle of the object. Collecting the findings while every field is still read or skipped as now, and raising them after the end position is checked, names them all in one go. It also leaves the parcel at the object's end, so a caller that catches the exception can still read whatever follows.

Take an object whose headers come in the order 1, 4, 4, 5, 6, 11, with field 4 first true and then false. Under the present lines the second value of field 4 wins, field 11 is skipped, and an options object is built with no hint of either. A lenient creator keeps doing exactly that. A strict one notes the second 4 as repeated and 11 as unknown, gets past ensureAtEnd, and throws with a message ending in [repeated field 4, unknown field 11].

Now take an object that holds only field 7, a string. Today the int handed to the library's constructor is the initial 0 and all three booleans are false. Strict reading finds neither a repeated nor an unknown id, but none of the four non-null ids has been seen, so the message ends in [missing field 1, missing field 4, missing field 5, missing field 6]. If the same object also carried 1, 4, 5 and 6 once each, strict reading would accept it and build the same object as the lenient one.

The findings go into a LinkedHashSet, which keeps them in the order they are met and drops exact duplicates. If id 11 appears three times, the message says unknown field 11 and repeated field 11 once each, however often the id comes back. Unknown ids are detected in the default branch, not by comparing against a range, so the switch remains the only list of what is known. A field added there later stops being reported as unknown without a second place to update; only a new int or boolean would also need its id in the array of non-null ids.

For the exception I choose the platform's BadParcelableException. It is unchecked, so createFromParcel keeps its signature, and it says what is wrong: the parcel's content. The IllegalStateException used around the reflective constructor call describes a different failure, a library whose constructor cannot be reached or called, and mixing the two would make them hard to tell apart. I write the class name in full where it is thrown, as the class already does for the interface it implements and for the reflective constructor type.

The order of checks matters in one case. When the field sizes do not add up, ensureAtEnd fails first and the collected findings never surface. I think that is right, since ids picked out of misaligned data would be misleading, and it means a strict creator fails on such a parcel exactly as a lenient one does. The findings are also raised before the reflective call, so a refused object is never constructed.

The cost to lenient callers is two empty sets per read, which I accept in exchange for not juggling nulls in the loop. Both the adding and the final check sit behind the flag. One assumption still has to be checked against the writing side: that it always writes the int and the booleans, false included. If some version leaves out a false boolean, strict reading would refuse its output, though the lenient default would be untouched.

Tests should pin the lenient behaviour first: the repeated 4 and unknown 11 still yield an object, from both the no-argument constructor and an explicit false. For strict reading they should cover each mismatch alone, several together in one message, and an object with only the four non-null ids, which must be accepted. One more should place a value after a refused object, catch the exception and read that value, since the parcel position is a promise that is easy to break.

@@ -4,6 +4,11 @@
  * checks the end position and calls the options class's ten-argument constructor through
  * reflection. Absent fields leave the three booleans false and the lists, the account and the
  * strings null.
+ *
+ * That is the lenient reading, which is the default. A creator made with the strict option reads
+ * the fields in the same way, but refuses to build an object when a field id was unknown or came
+ * more than once, or when an int or boolean field was absent. It then throws a
+ * BadParcelableException that names every such field.
  */
 package brarovik.signin;
 
@@ -14,6 +19,9 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
@@ -22,8 +30,32 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Ids whose values are an int or a boolean. These cannot be null, so when one is absent the
+    // result holds a plain 0 or false and does not show that the value was never there.
+    private static final int[] NON_NULL_FIELD_IDS = { 1, 4, 5, 6 };
+
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator: unknown fields are skipped, the last of several equal ids wins
+     * and absent fields keep their defaults.
+     */
     public OptionsCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is lenient or strict.
+     *
+     * @param strict true to have createFromParcel throw a BadParcelableException when a field is
+     *               unknown or repeated, or when an int or boolean field is absent. Absent lists,
+     *               strings and accounts are accepted and stay null. The parcel is left at the
+     *               end of the refused object.
+     */
+    public OptionsCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     @Override
@@ -31,6 +63,10 @@
     {
         // Marks where this object's data ends; every field read must finish within it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
+        // Filled by a strict creator only: the ids met so far, and what is wrong with the fields
+        // in the order it was found.
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<String> problems = new LinkedHashSet<String>();
         int j = 0;
         ArrayList arraylist2 = null;
         Account account1 = null;
@@ -44,9 +80,20 @@
         while(parcel.dataPosition() < i) 
         {
             int k = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(k))
+            int fieldId = SafeParcelReader.getFieldId(k);
+            // Problems are only noted here; the field is still consumed, so that the loop reaches
+            // the object's end and finds them all.
+            if(strict && !seen.add(fieldId))
+            {
+                problems.add("repeated field " + fieldId);
+            }
+            switch(fieldId)
             {
             default:
+                if(strict)
+                {
+                    problems.add("unknown field " + fieldId);
+                }
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
@@ -98,6 +145,23 @@
         // Any position other than i here means the field sizes did not add up, and parsing fails
         // before construction.
         SafeParcelReader.ensureAtEnd(parcel, i);
+        if(strict)
+        {
+            for(int fieldId : NON_NULL_FIELD_IDS)
+            {
+                if(!seen.contains(fieldId))
+                {
+                    problems.add("missing field " + fieldId);
+                }
+            }
+            // Thrown only now, with the parcel at the object's end, so that a caller can catch
+            // this and go on to read what follows.
+            if(!problems.isEmpty())
+            {
+                throw new android.os.BadParcelableException(
+                        "Strict reading of sign-in options failed: " + problems);
+            }
+        }
         // The library's constructor is package-private (its own creator calls it): reached by reflection.
         try {
             // Exact parameter types are required; both lists are requested as ArrayList, so these
